The dumb alien strategy does not walk the way its directions say. Each direction moves the alien along the wrong screen axis: ARRIBA goes left, DERECHA goes up, and so on. Its "change of direction" is also not a reversal. It only flips between ARRIBA and IZQUIERDA, and everything else falls back to ARRIBA. After the first bump the alien therefore only ever drifts left or down and piles up in one corner of the room. It should move in the direction it is told. On any collision or boundary correction it should turn back the opposite way along the same line.

The strategy has one job. It keeps the alien walking in a straight line and turns it around when it runs into something. Both halves of that job are wrong right now. The movement switch in `actuar` reads `alien.direccionActual()` and pushes the alien along an axis that does not match the constant. ARRIBA calls `avanzaX(-1)`, ABAJO calls `avanzaX(1)`, DERECHA calls `avanzaY(-1)` and IZQUIERDA calls `avanzaY(1)`. The Spanish comments next to each case say as much ("movemos a la izquierda" under ARRIBA), and an English comment above them admits that the constants and the axes disagree. The code also treats `avanzaY(-1)` as "arriba", so the screen convention is clear: negative Y is up and negative X is left.

The turning logic at the end is the second fault. When `cambioSentido` is set, the current code checks only whether the direction is ARRIBA. If it is, the alien becomes IZQUIERDA. Otherwise it becomes ARRIBA. Two of the four directions can never be reached again after the first change. Combined with the crossed axes, ARRIBA means "move left" and IZQUIERDA means "move down". So once the alien has bumped into anything it alternates between left and down for the rest of its life and slides into the bottom-left corner. The variable is even called `cambioSentido`, a change of sense, which points to a reversal along the same line and not a quarter turn.

Here is an example under the present lines. An alien starts with ABAJO and moves one step right per tick until `recolocaLimitesDeHabitacion()` pulls it back from the right wall. Its direction then becomes ARRIBA and it walks left. At the left wall it becomes IZQUIERDA and walks down. At the bottom wall it becomes ARRIBA again and walks left, but it is already against the left wall, so it is pushed back and flips to IZQUIERDA at once. From then on it mostly jitters in the corner. Under the new lines the same alien with ABAJO walks down with `avanzaY(1)`. At the bottom boundary it becomes ARRIBA and walks up with `avanzaY(-1)`. At the top it becomes ABAJO again, and it keeps patrolling one vertical line indefinitely.

A second example uses DERECHA with an obstacle three steps to the right. Today the alien does not even move toward the obstacle. It moves up until the top wall corrects it, and then its direction becomes ARRIBA, which is leftward. With the fix it moves right with `avanzaX(1)` until `hayColision` returns the obstacle. `resuelveColision` then pushes it out, and the reversal sets IZQUIERDA, so the alien walks back left with `avanzaX(-1)`.

I fix the axes in the movement switch itself and do not leave them crossed with compensation in the turning code. The direction value is stored on the alien, and other code probably reads it too, for drawing or for other strategies after `copia`. It should mean what its name says. The crossed mapping only worked as a private convention of this one class, and the reversal logic would become harder to read if it had to invert a second hidden mapping.

For the reversal, I considered keeping a two-state toggle on a different pair, such as ARRIBA with ABAJO. That would still send a DERECHA or IZQUIERDA alien onto the vertical axis after its first bump, which is not the straight-line behaviour the class describes. A switch that maps each direction to its opposite covers all four cases explicitly and stays in the file's existing style, which already switches on `alien.direccionActual()` with the same unqualified constants.

One edge case is a direction outside the four known ones. The old `else` branch turned any such value into ARRIBA, and I want that fallback to survive. So I give the reversal switch a `default` that sets ARRIBA, as before. The movement switch has no default, and that stays as it is. An alien with an unknown direction does not move on its own, but if something still pushes it, it ends up with a usable direction.

The collision loop keeps its shape. It still resolves up to five collisions per tick, and any resolution still sets `cambioSentido`. The boundary check still sets the same flag. If both a collision and a boundary correction happen in one tick, the alien reverses exactly once, because the flag is a boolean and the reversal runs a single time after both checks. That is the right outcome, since reversing twice would cancel out. The attack section and `atacar` are unrelated to movement and stay as they are. So do `copia` and its comment, because the direction still lives on the alien and a new instance carries no extra state.

Comments have to follow the code. The English note above the movement cases, which describes the mismatch, goes away, and each case comment names the real screen direction. The note above the reversal, which says only ARRIBA and IZQUIERDA alternate, is replaced with one describing the turn-back behaviour. The class javadoc now says the alien turns back the other way along its axis and no longer just "switches direction". `Alien` builds the strategy with `new EstrategiaTonta(this)`, and that constructor is unchanged.

A test should place an alien with each of the four directions in an empty room and check after one `actuar` that the position moved by one unit along the correct axis and sign. It should then drive the alien into a wall and assert that the direction is now the opposite one, covering all four pairs: ARRIBA to ABAJO, ABAJO to ARRIBA, DERECHA to IZQUIERDA and IZQUIERDA to DERECHA. A longer run should confirm that an alien in an empty room keeps alternating along a single line and never drifts off its starting row or column.

@@ -6,8 +6,8 @@
 import elementos.Jugador;
 
 /**
- * Walks in a straight line and switches direction after any collision or boundary correction. The
- * direction is stored on the alien.
+ * Walks in a straight line along the screen axis named by its direction and turns back the other
+ * way after any collision or boundary correction. The direction is stored on the alien.
  */
 public class EstrategiaTonta implements IEstrategia {
 	//Atributos del objeto:
@@ -59,19 +59,17 @@
 		//Está definida por el sentido en el que inicia y el comportamiento
 		//para atacar (que depende del alien, no de la estrategia).
 		switch (alien.direccionActual()) {
-			// Here a direction constant does not match its screen axis: ARRIBA moves left, ABAJO
-			// right, DERECHA up, IZQUIERDA down.
-			case ARRIBA: //movemos a la izquierda
-				alien.avanzaX(-1);
+			case ARRIBA: //movemos arriba
+				alien.avanzaY(-1);
 				break;
-			case ABAJO: //movemos a la derecha
-				alien.avanzaX(1);
+			case ABAJO: //movemos abajo
+				alien.avanzaY(1);
 				break;
-	        case DERECHA: //movemos arriba
-	        	alien.avanzaY(-1);
+	        case DERECHA: //movemos a la derecha
+	        	alien.avanzaX(1);
 	            break;
-	        case IZQUIERDA: //movemos abajo
-	        	alien.avanzaY(1);
+	        case IZQUIERDA: //movemos a la izquierda
+	        	alien.avanzaX(-1);
 	        	break;
 		}
 	        
@@ -95,13 +93,25 @@
             cambioSentido = true;
         }
         
-        // Only ARRIBA and IZQUIERDA alternate, and any other direction becomes ARRIBA. After the
-        // first change the alien therefore only moves left or down.
+        // On any change the alien turns back along the axis it was walking on, so it keeps
+        // patrolling the same line. An unknown direction still falls back to ARRIBA.
         if(cambioSentido) {
-        	if(alien.direccionActual() == ARRIBA) {
-        		alien.setDireccionActual(IZQUIERDA);
-        	} else {
-        		alien.setDireccionActual(ARRIBA);
+        	switch (alien.direccionActual()) {
+        		case ARRIBA:
+        			alien.setDireccionActual(ABAJO);
+        			break;
+        		case ABAJO:
+        			alien.setDireccionActual(ARRIBA);
+        			break;
+        		case DERECHA:
+        			alien.setDireccionActual(IZQUIERDA);
+        			break;
+        		case IZQUIERDA:
+        			alien.setDireccionActual(DERECHA);
+        			break;
+        		default:
+        			alien.setDireccionActual(ARRIBA);
+        			break;
         	}
         }
 	}
